Loading a saved audio cache always builds the map at the default cache size. If a cache was saved with a larger capacity, or the default has since shrunk, loading it quietly evicts the oldest entries and deletes their audio files. The caller has no way to prevent this. A load request should be able to say how many entries the loaded map may hold. Requests that say nothing, or give zero or a negative number, should behave exactly as today. Code that reads a cache file without giving a size must also keep the default.

Today the worker takes the file name from the intent, checks the not-found mark and whether the file exists, then calls `read(this, filename)` and registers the result. Inside `read`, the map is always built as `new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null)`. The comment there already admits the consequence: a file with more entries than that size evicts its oldest ones while loading and deletes their files, without any report. Nothing in the request can influence that bound, so the loss is built into the loader itself.

What is missing is a way for the requester to choose the capacity. The natural carrier is the intent, because every other option of this service travels there. The answers also hand the same intent back through `FileDownloader.answer`, so a receiver of LOADED can see which size was asked for. I will add an optional int extra for the cache size and read it with `intent.getIntExtra(EXTRA_CACHE_SIZE, 0)`. A missing extra comes back as 0, and I treat zero or any negative value as "use the default". That way an absent extra and a meaningless value both fall back to the current behaviour, and no new ERROR case appears for a bad number.

The static `read(Context, String)` is also used from the updater, which calls `AudioCacheLoader.read(this, filename)` and expects today's result. I keep that signature and make it delegate to a new `read(Context, String, int)` with a size of 0, so the updater still gets a map of the default size. The size check lives inline where the map is constructed: `cacheSize > 0 ? cacheSize : AudioCacheService.getDefaultCacheSize()`. Putting it there means the value goes straight into the constructor.

Another option is to let the loader size the map from the number of entries in the file, so that loading never evicts anything. I prefer an explicit request. The cache size is a policy decision that belongs to whoever asks for the load. An unbounded map sized by the file would override that policy and could keep far more audio around than intended. With an explicit size, the caller can ask for a capacity that matches the saved cache, or leave the extra out and keep the default.

A worked case: a request carries FILENAME and a CACHE_SIZE of 500. Today the 500 is ignored, and the map is bounded by `getDefaultCacheSize()`. If the file holds more entries than that default, the oldest are evicted during `readJson` and their files are deleted. With the new lines, the map is built with capacity 500, so a file of up to 500 entries loads whole. A request with CACHE_SIZE 0 or -3, or with no CACHE_SIZE at all, passes 0 or -3 to `read`. The condition `cacheSize > 0` fails, so the default size is used, which is the same map as today.

The checks before reading stay as they are. A name marked not found or a missing file still answers FILE_NOT_FOUND without touching the size. Registration still happens before LOADED is sent. Exceptions from reading or parsing still become ERROR. Reading the int extra cannot throw for a well-formed intent. Because the answers pass the request intent back, CACHE_SIZE now rides along with FILENAME and MERGE_AND_DELETE. I update the class comment that lists those extras, the header comment describing how the map is built, and the comment above the map construction, which would otherwise claim the bound is always the default size.

The other places that start this service, in the cache service and one activity helper, do not set the extra. They keep loading at the default size without any change on their side. A caller that wants a larger map only has to put the int extra on its intent.

A test should load a file with more entries than the default size, once with a CACHE_SIZE at least as large as that count and once without one. The first load should keep every entry and its files. The second should evict as it does now. It should also pin down that 0 and a negative value behave like no extra, and that the two-argument `read` still returns a default-sized map.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved cache on the IntentService worker thread. It confirms the name is not marked not
- * found and the private file exists, then parses the file into an AudioCacheMap. It registers that
- * map with AudioCacheService under the file name and reports the outcome through
- * FileDownloader.answer, passing the request intent back.
+ * found and the private file exists, then parses the file into an AudioCacheMap of the requested
+ * size, or of the default size when none is requested. It registers that map with
+ * AudioCacheService under the file name and reports the outcome through FileDownloader.answer,
+ * passing the request intent back.
  */
 package com.prirenia.bests;
 
@@ -20,14 +21,20 @@
 /**
  * Loads the cache file FILENAME from the app's files folder, registers the map with
  * AudioCacheService and then answers LOADED; FILE_NOT_FOUND when the file is missing or marked not
- * found, ERROR when it cannot be read. Answers carry the request's extras (FILENAME,
- * MERGE_AND_DELETE).
+ * found, ERROR when it cannot be read. The optional CACHE_SIZE extra sets how many entries the
+ * loaded map holds; when it is missing or not positive the default cache size applies. Answers
+ * carry the request's extras (FILENAME, MERGE_AND_DELETE, CACHE_SIZE).
  */
 public class AudioCacheLoader extends IntentService {
     static final String BROADCAST_LOADED = "com.prirenia.bests.AudioCacheLoader.broadcast.LOADED";
     static final String BROADCAST_FILE_NOT_FOUND = "com.prirenia.bests.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     static final String BROADCAST_ERROR = "com.prirenia.bests.AudioCacheLoader.broadcast.ERROR";
     static final String EXTRA_FILENAME = "com.prirenia.bests.extra.FILENAME";
+    /**
+     * Optional int: the capacity of the loaded map. No value, or a value of zero or less, means
+     * AudioCacheService's default cache size.
+     */
+    static final String EXTRA_CACHE_SIZE = "com.prirenia.bests.extra.CACHE_SIZE";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -45,15 +52,23 @@
         try {
             // Registration happens before LOADED is sent, so a receiver of LOADED can fetch the
             // map right away.
-            AudioCacheService.registerCache(filename, read(this, filename));
+            int cacheSize = intent.getIntExtra(EXTRA_CACHE_SIZE, 0);
+            AudioCacheService.registerCache(filename, read(this, filename, cacheSize));
             FileDownloader.answer(this, BROADCAST_LOADED, intent, null);
         } catch (IOException | JSONException | RuntimeException e) {
             FileDownloader.answer(this, BROADCAST_ERROR, intent, null);
         }
     }
 
-    // Reads a cache file that AudioCacheSaver.write wrote
+    // Reads a cache file that AudioCacheSaver.write wrote into a map of the default cache size
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
+        return read(context, filename, 0);
+    }
+
+    // Reads a cache file that AudioCacheSaver.write wrote into a map holding up to cacheSize
+    // entries; a cacheSize of zero or less means the default cache size.
+    static AudioCacheMap read(Context context, String filename, int cacheSize)
+            throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream in = context.openFileInput(filename);
         try {
@@ -66,9 +81,11 @@
         } finally {
             in.close();
         }
-        // The map is bounded by the default size, so a file with more entries than that evicts its
-        // oldest ones while loading and deletes their files, unreported.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        // The map is bounded by the requested size, or the default size when none is requested, so
+        // a file with more entries than that evicts its oldest ones while loading and deletes their
+        // files, unreported.
+        AudioCacheMap map = new AudioCacheMap(
+                cacheSize > 0 ? cacheSize : AudioCacheService.getDefaultCacheSize(), null);
         map.readJson(new JSONArray(bytes.toString("UTF-8")));
         return map;
     }
